The quiz hub lists games that do nothing useful when tapped: games with no page, and games needing sign-in when the user is signed out and no SSO provider exists. Leave these out of the home and menu lists, and show the empty scene when none remain.

RequestGames takes config.qualifioHubMain or config.qualifioHubMenu exactly as configured and uses that list for both the scene and the rows. Nothing at that point asks whether a game can lead anywhere. The class comment already says that a game needing a signed-in user gives a signed-out one no sign-in when there is no SSO provider, so that row is a dead end. A game whose qualifioUrl is null has no page to open either, and sending a user through sign-in for it would only postpone the disappointment.

I want to filter the list while RequestGames is being reduced, before anything is derived from it. Hiding rows in the UI would leave the scene based on the unfiltered list, and filtering only the mapped rows would leave the stored entities out of step with them. With entities itself filtered, the scene, the stored entities and the rows all agree. A game stays if it has a qualifioUrl and either does not need sign-in, or the user is already signed in, or hasSso is true. I read repository.isLoggedIn() once per request, so every game in the list is judged against the same answer.

Take a home list of three games: A has a URL and no needAuth, B has a null qualifioUrl, and C has a URL and needAuth. For a signed-out user with hasSso false, the list today holds all three at positions 0, 1 and 2; afterwards it holds only A at position 0. With hasSso true it holds A and C at positions 0 and 1, because C can still lead to sign-in. A menu list containing only B gives Scene.DATA today and gives Scene.EMPTY afterwards.

The login state is sampled when the list is requested, so a user whose login state changes needs another RequestGames before the list reflects it. Whether the screen requests again on return still has to be checked. A blank but non-null URL still counts as a page, since I only test for null. Tests should pin down the three-game example with hasSso both ways, the signed-in case without SSO where C stays, and the list that ends up empty. The file and class comments both describe the whole configured list, so they need to mention the omission too.

@@ -1,6 +1,7 @@
 /*
- * Drives the quiz hub. RequestGames picks the home or menu list from QualifioConfig and stores
- * both the raw entities and their mapped rows; OpenGame looks the id up in those stored entities,
+ * Drives the quiz hub. RequestGames picks the home or menu list from QualifioConfig, leaves out the
+ * games that cannot be opened and stores both the remaining raw entities and their mapped rows;
+ * OpenGame looks the id up in those stored entities,
  * and produceEvent chooses between the game's URL, a web or native sign-in, or nothing. Every
  * input reaching reduce is tracked first, and until RequestGames has run the entity list is empty,
  * so OpenGame gives no output.
@@ -21,8 +22,9 @@
 import origins.clubapp.shared.viewflow.qualifio.model.QualifioGameUi
 
 /**
- * The quiz hub: the games of the config's home or menu list. A game that needs a signed-in user
- * sends a signed-out one to sign-in (none without an SSO provider); otherwise it opens its page.
+ * The quiz hub: the games of the config's home or menu list that can be opened. A game that needs a
+ * signed-in user sends a signed-out one to sign-in (none without an SSO provider); otherwise it
+ * opens its page.
  */
 class QualifioFeature(
     private val repository: PreferenceRepository,
@@ -47,9 +49,15 @@
         analyticsManager.trackEvent(analyticsMapper.mapFrom(input))
         return when (input) {
             is QualifioInput.RequestGames -> {
-                val entities = when (input.type) {
+                val configured = when (input.type) {
                     QualifioGameType.HOME -> config.qualifioHubMain
                     QualifioGameType.MENU -> config.qualifioHubMenu
+                }
+                // A game is listed only if it has a page and the user can get to it: no sign-in
+                // needed, already signed in, or an SSO provider to sign in with.
+                val isLoggedIn = repository.isLoggedIn()
+                val entities = configured.filter { game ->
+                    game.qualifioUrl != null && (!game.needAuth || isLoggedIn || hasSso)
                 }
                 // The scene is EMPTY for an empty list and DATA otherwise; each row's position is
                 // its index, so three entities give positions 0, 1 and 2.
